The stats watcher only picks up changes to the JRebel stats file on its own schedule: it checks every five seconds and reloads only when the file's modification time is strictly larger than the last one it saw. Nothing can ask it to reload now. When something knows the stats have just changed, it has to wait for the next poll. A rewrite that keeps the same timestamp is never picked up, and a file that failed to parse is not retried until it changes again. Other code should be able to ask the watcher, from any thread, to reload the file at once, whatever its timestamp.

The watcher runs on its own thread. After the bundle is active it loads the stats file once if it exists and remembers its `lastModified()` in `lastMod`. It then loops until `shouldStop` is set. Each pass sleeps `UPDATE_INTERVAL`, which is 5000 ms. It reloads only when `newLastMod > lastMod`, and it advances `lastMod` before parsing. The only outside control is `setShouldStop`. No other thread can affect when or whether the next load happens.

This causes three real gaps. First, a caller that knows the stats just changed still waits up to five seconds. Second, the comparison is strict and modification times have limited resolution on some file systems. Two writes close together can report the same value, and the second write is then never loaded, because nothing later makes the time grow. Third, the loop's own comment says a file that fails to parse is not retried until it is modified again. A manual retry is the natural companion to that choice. It keeps the choice without removing the protection against re-parsing a broken file every five seconds.

I want a public `requestRefresh()` on the base class, final like `setShouldStop`, that any thread can call. It should do two things: wake the polling thread now instead of at the end of its sleep, and force the next check to load the file even if the timestamp has not grown. `EclipseStatsWatcher` subclasses this with only `statsUpdated` overridden, so a new final method on the base leaves it compiling and behaving as before. Until someone calls `requestRefresh`, nothing changes: the same interval, the same strict comparison, the same logging.

`Thread.sleep` cannot be woken without interrupting the thread. Interrupting is a poor signal here, because the loop logs every `InterruptedException` as a warning, and an interrupt could also land inside `StatsFile` parsing. So I replace the sleep with a timed `wait` on a private monitor object. A new private helper, `waitForNextCheck`, holds the monitor. It waits up to `UPDATE_INTERVAL` only if no refresh is already pending. Then it reads and clears the pending flag and returns whether a refresh was requested. `requestRefresh` sets the flag and calls `notifyAll` under the same monitor.

Because the flag is tested, set and cleared under the monitor, a request cannot be lost between the check and the `wait`. If the request comes first, the helper skips the wait. If it comes later, the notify wakes the wait. A spurious wakeup only causes an early check. That check finds no forced request and the same timestamp, so it does nothing.

In the loop, the condition becomes `newLastMod > lastMod || forced`. A forced load may find a timestamp equal to or below `lastMod`. Moving `lastMod` down would be wrong, so I advance it only when the new value is larger. The comment about parse failures needs updating: a broken file is now also retried when a refresh is requested. The `InterruptedException` handling stays as it is. If the wait is interrupted, the flag is not taken and the next pass picks it up.

There are two edge cases. A refresh requested while the stats file does not exist is simply consumed. There is nothing to load, and if the file appears later it is picked up anyway because `lastMod` starts at 0L. I state this in the method's Javadoc. A refresh requested before or during `waitForBundleStart` would otherwise survive into the loop and cause a second load right after the initial one. I clear the flag just before the initial load, which reads the current file anyway. A request racing with that clear is harmless, since the load that follows sees the current contents.

I am not making `setShouldStop` wake the monitor. Stopping still takes up to one interval, as it does today. That is a separate change and not what is asked for. The bundle-wait comment, which says a vanished plugin means run loads once and never enters the polling loop, stays true. The header comment needs one clause saying the file is also reloaded at once on request. The field comments explain who sets and clears the flag and what the monitor is for.

Take a stats file whose `lastModified()` is 1000, already loaded so `lastMod` is 1000, and then rewritten with the timestamp still at 1000. Today every later pass computes 1000 > 1000, which is false, and the new contents are never delivered. With the change, a call to `requestRefresh` wakes the loop. `waitForNextCheck` returns true, the condition is true through `forced`, and `statsUpdated` gets a fresh `StatsFile`. `lastMod` stays 1000.

Second example: the file is rewritten to timestamp 2000 just after a pass began its wait. Today the change is noticed up to 5000 ms later. With a `requestRefresh` call right after the write, the loop wakes at once, sees 2000 > 1000, sets `lastMod` to 2000 and loads. The next unforced pass sees 2000 > 2000, which is false, and does not load again.

A test should pin down several behaviours, using a subclass that records `statsUpdated` calls and a temporary file. An unchanged file with no request is loaded only once. A request with an unchanged timestamp causes exactly one more load, well within the interval. A request made before the thread starts does not cause a double initial load. A request with no file present causes no load. After a forced reload of a file with an older timestamp, a later write with a timestamp above the old `lastMod` is still detected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that waits for the plugin bundle to become active and loads the JRebel stats file once.
  * It then polls the file every 5 seconds and passes a fresh StatsFile to the subclass whenever the
- * modification time grows. Another thread stops the loop with setShouldStop.
+ * modification time grows, or at once when another thread calls requestRefresh. Another thread
+ * stops the loop with setShouldStop.
  */
 package org.zeroturnaround.eclipse.notifications;
 
@@ -22,11 +23,31 @@
    * Volatile, so a stop requested from another thread is seen by the polling loop.
    */
   private volatile boolean shouldStop = false;
+  /**
+   * Set by requestRefresh and taken by the polling loop, both under wakeLock.
+   */
+  private volatile boolean refreshRequested = false;
+  /**
+   * Monitor the polling loop waits on between checks, so requestRefresh can wake it early.
+   */
+  private final Object wakeLock = new Object();
 
   protected abstract void statsUpdated(StatsFile stats);
 
   public final void setShouldStop() {
     this.shouldStop = true;
+  }
+
+  /**
+   * Asks the watcher to check the stats file now and to reload it even if its modification time
+   * has not grown. Does nothing if the file does not exist at the time of the check. Safe to call
+   * from any thread.
+   */
+  public final void requestRefresh() {
+    synchronized (wakeLock) {
+      refreshRequested = true;
+      wakeLock.notifyAll();
+    }
   }
 
   @Override
@@ -37,6 +58,8 @@
     // Starting at 0 means a file that appears later is loaded on its first check, since any real
     // modification time is larger.
     long lastMod = 0L;
+    // The initial load below reads the current file, so an earlier request is already satisfied.
+    refreshRequested = false;
     try {
       if (statsFile.isFile()) {
         lastMod = statsFile.lastModified();
@@ -48,14 +71,17 @@
     }
     while (!shouldStop) {
       try {
-        Thread.sleep(UPDATE_INTERVAL);
+        boolean forced = waitForNextCheck();
         if (statsFile.isFile()) {
           long newLastMod = statsFile.lastModified();
           try {
             // lastMod is advanced before loading, so a file that fails to parse is not retried
-            // until it is modified again.
-            if (newLastMod > lastMod) {
-              lastMod = newLastMod;
+            // until it is modified again or a refresh is requested. A forced load never moves
+            // lastMod backwards.
+            if (newLastMod > lastMod || forced) {
+              if (newLastMod > lastMod) {
+                lastMod = newLastMod;
+              }
               StatsFile stats = this.getStatistics(statsFile);
               statsUpdated(stats);
             }
@@ -93,6 +119,21 @@
     }
   }
 
+  /**
+   * Waits up to UPDATE_INTERVAL for the next check, returning early when a refresh is requested.
+   * Returns whether a refresh was requested, and clears the request.
+   */
+  private boolean waitForNextCheck() throws InterruptedException {
+    synchronized (wakeLock) {
+      if (!refreshRequested) {
+        wakeLock.wait(UPDATE_INTERVAL);
+      }
+      boolean forced = refreshRequested;
+      refreshRequested = false;
+      return forced;
+    }
+  }
+
   private StatsFile getStatistics(File statsFile) throws IOException {
     return new StatsFile(statsFile);
   }
